The order screen's default tab position is written out separately in two places: where the index field gets its starting value, and where a non-numeric parameter falls back. If one is changed without the other, the default tab will depend on whether the parameter is missing or malformed. State the default once, and make the parameter handling simpler to read. Which tab opens must not change for any parameter.

The number 1 does the same job in two spots. The tabIndex field starts at 1, and the catch block in getBundleData assigns 1 again when the String parameter is not a number. Both mean "no usable choice was passed, so use the default tab", but nothing ties them together. If someone moved the default to 0 in the field alone, a missing parameter would give 0 while "abc" would still give 1. That drift is the real weakness here; the present results are fine.

The method is also harder to follow than it needs to be. The try wraps the instanceof check as well as the parse, although only Integer.parseInt can raise NumberFormatException there. As a result, tabIndex is assigned in two branches at different depths, and the reader has to work out that a wrong type leaves the field alone while a bad string resets it. I want those two cases to stand apart: getBundleData decides whether there is a String to read, and a small private helper turns that String into an index or the default. The shared value becomes a named constant used by both the field initializer and the helper.

A tempting shortcut is to drop the assignment in the catch and let the field keep whatever it holds. That is not equivalent. tabIndex is public and getBundleData can probably run more than once, so the field may already hold 3 when "abc" arrives; today that resets it to 1, and the shortcut would leave it at 3. The opposite shortcut, returning the default for every unusable parameter, is wrong too, because null or an Integer currently leaves the field as it is. So the type check stays in the caller, and the fallback belongs to the parse alone.

Taking concrete inputs, "3" is parsed and stored as 3 under the present lines, and the helper returns 3, which is then stored. "abc" makes parseInt throw, so the stack trace is printed and tabIndex becomes 1; afterwards the helper prints the same trace and returns the constant, again 1. With null, neither form assigns anything. A number too large for an int also raises NumberFormatException and ends at 1 both ways. I do not add a range check: "9" is stored as 9 now and should stay so, since whatever consumes the index has to deal with it already.

tabIndex keeps its name, type, visibility and starting value, and the generated view binding only touches the three view fields, so it is unaffected. The constant and helper can be private. A test should pin down that "3" gives 3, that "abc" gives 1 even when tabIndex held another value beforehand, and that null or a non-String parameter leaves an earlier value untouched. The last two matter most, because they are the cases a careless simplification would merge.

@@ -52,9 +52,13 @@
      */
     public String[] tabTitles;
     /**
+     * Tab opened when the caller passes no usable index.
+     */
+    private static final int DEFAULT_TAB_INDEX = 1;
+    /**
      * 需要传递过来的标签
      */
-    public int tabIndex = 1;
+    public int tabIndex = DEFAULT_TAB_INDEX;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,17 +73,23 @@
     @Override
     public void getBundleData(boolean beNewCreated) {
         super.getBundleData(beNewCreated);
+        // Only a String parameter is read; null or any other type leaves tabIndex unchanged.
+        if (mParamData instanceof String) {
+            // The passed value replaces the current index, so repeated calls do not shift it.
+            tabIndex = parseTabIndex((String) mParamData);
+        }
+    }
+
+    /**
+     * Returns the index written in param, or DEFAULT_TAB_INDEX for a non-numeric string such as
+     * "abc". Indexes count from 0, so "0" selects the first tab.
+     */
+    private static int parseTabIndex(String param) {
         try {
-            // Only a String parameter is read; null or any other type leaves tabIndex unchanged.
-            if (mParamData instanceof String) {
-                // The passed value replaces the current index, so repeated calls do not shift it.
-                tabIndex = Integer.parseInt((String) mParamData);
-            }
+            return Integer.parseInt(param);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            // A non-numeric string such as "abc" falls back to index 1; "0" would select the first
-            // tab.
-            tabIndex = 1;
+            return DEFAULT_TAB_INDEX;
         }
     }
 
